Opening a box over Bluetooth gives up too easily. The first state the box reports decides everything: if it is anything but IDLE, the call ends, even if the box would be ready a second later. The limits for the seed, the state and the box's answer are also fixed at 10, 5 and 10 seconds, so a caller on a slow link cannot allow more time. Callers should be able to ask for a busy box to be waited for, and to choose each of the three limits. Calls that ask for nothing must behave exactly as today.

`BluetoothTokenFetch` takes no arguments today, and it has three waits with limits written into the body. The seed gets 10 seconds, the box's state gets 5 seconds, and the packet that follows the token gets 10 seconds. A caller that knows the box needs longer has no way to say so.

The state wait has a second restriction that a longer limit alone would not lift. It runs `d4meBluetoothRepository.stateFlow.filterNotNull().first()`, which completes on the first non-null state, whatever that state is. The next check compares the result with `AppStatusPacket.AppState.IDLE` and returns when they differ. The 5 seconds therefore only cover a box that reports nothing at all. A box that reports a different state first is refused immediately, and the rest of the 5 seconds is never used.

Take a box that reports a non-IDLE state after half a second and IDLE after two seconds. Under the present lines `first()` returns the non-IDLE state at half a second, the comparison fails and the call returns. With `waitForIdle = true` and the default `stateTimeout`, the predicate rejects that first state, `first` keeps collecting, and at two seconds it returns IDLE, so the call goes on. With no arguments the predicate accepts the first non-null state, and the outcome is the same refusal as now.

The seed wait is simpler. If the seed arrives after 12 seconds, the present 10-second limit has already produced null and the `run` branch has called `stopBluetooth()`. A caller that passes `seedTimeout = 20.seconds` receives that seed, and the branch is not entered. With the default of 10 seconds the late seed is still missed, which is what existing callers get today.

I considered always waiting for IDLE, because that would need only a predicate and no new parameter. It would change what every existing call does, though: a busy box that is refused at once today would keep the call suspended for up to 5 seconds. Some screens may depend on the quick return, so the longer wait has to be something the caller asks for. I also considered looping around the whole function from the outside, but that would run the screen setup and the seed wait again on every try, when only the state needs watching.

Plain parameters with defaults suit this better than an options class. There is one function to configure and four values, and Kotlin's named arguments keep a call readable. An existing call with empty parentheses still compiles and picks up the defaults of `false`, 10, 5 and 10 seconds. A bare function reference to this extension could be affected by the longer parameter list, so that is worth a quick search, although a reference to a suspend extension like this one is probably rare. The parameters need `kotlin.time.Duration` as a type, and only its `seconds` companion extension is imported now, so that import is needed as well.

The check after the state wait can stay as it is. With `waitForIdle` set, the wait ends either with IDLE or with null from the timeout, and null already fails the comparison with IDLE. A box that stays busy for the whole `stateTimeout` therefore ends the call through the same return as a box that never reports a state. The comment above the check should say this, because a reader might otherwise look for separate handling of a busy box.

Extreme limits deserve a sentence in the documentation. `withTimeoutOrNull` gives null at once for a duration of zero or less, even if a value is already available, so `seedTimeout = Duration.ZERO` always takes the branch that stops Bluetooth. I prefer to document this rather than throw, since a caller can then give up a wait without a new kind of failure. The three limits also apply one after another, so with the defaults the waits can add up to 25 seconds, and connecting and the server request come on top of that.

One thing still has to be checked before anyone passes a very long `stateTimeout`. The seed is read before the state wait and is not read again afterwards. If the box changes its seed while it is busy, the value in hand may be out of date by the time IDLE arrives. The same gap exists today within the 5-second limit, but a longer wait makes it wider, so callers should probably choose a limit of seconds rather than minutes.

Tests should use virtual time and a fake repository whose flows can be driven by hand. The first case to pin down is the default call: a non-IDLE state followed by IDLE must still end the call without waiting. The second is the same sequence with `waitForIdle = true`, which must go on once IDLE arrives, and the third is a box that stays busy, which must end the call when `stateTimeout` runs out. For the limits, a seed at 12 seconds should be missed by default and accepted with 20 seconds, and a packet arriving after 12 seconds should behave in the same way against `answerTimeout`.

@@ -1,13 +1,15 @@
 /*
  * Runs the Bluetooth opening path as a suspend extension on the view model, reporting progress
  * through state copies and events. The seed must arrive and the box must then read IDLE before the
- * server is asked for a token, which is written to the box and answered by a packet.
+ * server is asked for a token, which is written to the box and answered by a packet. The caller can
+ * choose how long each of these waits lasts and whether a busy box is waited for or refused.
  */
 package parcel.deliver.state
 
 import bluetooth.data.AppStatusPacket
 import bluetooth.data.TokenReq
 import result.Result
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -15,10 +17,29 @@
 import me.direct4.business.parcel.deliver.DeliverParcelViewModel
 
 /**
- * Opens the box over Bluetooth. It connects if not connected, waits for the box's seed, requires the box to report IDLE, then
- * requests a token for that seed and sends it to the box.
+ * Opens the box over Bluetooth. It connects if not connected, waits for the box's seed, requires
+ * the box to report IDLE, then requests a token for that seed and sends it to the box.
+ *
+ * By default the first state the box reports decides whether the call goes on. A caller that
+ * expects the box to be busy for a moment passes [waitForIdle], with a [stateTimeout] that fits.
+ *
+ * The timeouts apply one after another, so the waits can last as long as their sum, with connecting
+ * and the server request on top. A timeout of zero or less gives up that wait at once.
+ *
+ * @param waitForIdle false to decide on the first state the box reports, true to pass over other
+ * states until the box reports IDLE or [stateTimeout] ends.
+ * @param seedTimeout how long to wait for the seed. When it ends, Bluetooth is stopped.
+ * @param stateTimeout how long to wait for the box's state. When it ends, the call returns without
+ * requesting a token.
+ * @param answerTimeout how long to wait for a packet once the token is sent. When it ends, the
+ * opening is reported as failed.
  */
-internal suspend fun DeliverParcelViewModel.BluetoothTokenFetch() {
+internal suspend fun DeliverParcelViewModel.BluetoothTokenFetch(
+    waitForIdle: Boolean = false,
+    seedTimeout: Duration = 10.seconds,
+    stateTimeout: Duration = 5.seconds,
+    answerTimeout: Duration = 10.seconds,
+) {
     setStateSuspend {
         copy(
             screenStack = listOf(DeliverStep.TOKEN_PLAYBACK),
@@ -27,8 +48,8 @@
     }
     if (stateFlow.value.connectionState != 3) startBluetooth()
     // Seed reported by the box, needed to request the Bluetooth token
-    val token = withTimeoutOrNull(10.seconds) {
-        // Takes the first non-null seed; after 10 seconds without one the block yields null and
+    val token = withTimeoutOrNull(seedTimeout) {
+        // Takes the first non-null seed; after seedTimeout without one the block yields null and
         // the run branch stops Bluetooth and returns.
         d4meBluetoothRepository.seedFlow.filterNotNull().first()
     } ?: run {
@@ -43,11 +64,16 @@
         }
         return
     }
-    val connectionState = withTimeoutOrNull(5.seconds) {
-        d4meBluetoothRepository.stateFlow.filterNotNull().first()
+    val connectionState = withTimeoutOrNull(stateTimeout) {
+        // Without waitForIdle the first reported state is taken, whatever it is. With it, other
+        // states are passed over until the box reports IDLE.
+        d4meBluetoothRepository.stateFlow.filterNotNull().first {
+            !waitForIdle || it == AppStatusPacket.AppState.IDLE
+        }
     }
     // A timeout gives null, which also fails this check, so no state and a non-IDLE state both end
-    // the call with openingState unchanged.
+    // the call with openingState unchanged. With waitForIdle, a box that stays busy for the whole
+    // stateTimeout ends here as a timeout.
     if (connectionState != AppStatusPacket.AppState.IDLE) {
         return
     }
@@ -71,8 +97,8 @@
         val packet = TokenReq(result.value.token).serialize()
         // With no uartManager the safe calls skip the send, but the wait below still runs.
         d4meBluetoothRepository.uartManager?.send(packet)?.enqueue()
-        withTimeoutOrNull(10.seconds) {
-            // Any packet within 10 seconds ends the wait; its content is not checked.
+        withTimeoutOrNull(answerTimeout) {
+            // Any packet within answerTimeout ends the wait; its content is not checked.
             d4meBluetoothRepository.packetFlow.first()
         } ?: run {
             setStateSuspend {
